The file-name helpers break on names without an extension. Asking for the base name of a file such as "42" throws instead of returning "42". Asking for the extension of a file looks for the last dot in the whole absolute path, so a dotted directory like a package-named app folder produces a bogus "extension" that contains slashes. When that file has no extension, the rename dialogs build a nonsensical target path or crash. Both helpers should look only at the final name segment, and a missing extension should mean an empty extension and the full name as the base name.

Today getFileNameWithoutExtension(File) takes file.getName() and cuts it at name.lastIndexOf("."). When the name has no dot, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc says so outright, but callers do not guard against it. The rename flows pass files straight from the device into this helper, and the cached copies made by copyUriToCache can easily be extensionless: the fallback name comes from the last Uri path segment, so a content Uri ending in "/42" is saved as "42".

The extension side is worse. getFileExtension(File) passes file.getAbsolutePath() to getFileExtension(String), which returns fullName.substring(fullName.lastIndexOf(".")). That searches the whole path, not the name. If the name has no dot but a directory does, the result is the tail of the path from that directory's dot. App-specific storage directories are package-named, so they nearly always contain dots. Take a file /storage/emulated/0/Android/data/com.elvator.rmbread/cache/video_cache/42. Today getFileExtension returns ".rmbread/cache/video_cache/42". A rename caller then builds new File(file.getParent(), input + extension), a path several directories deep under the original parent, and the rename fails or targets garbage. With the same file, getFileNameWithoutExtension throws before the dialog even opens.

The cause in both methods is the same: the dot is searched for without limiting the search to the last path segment, and -1 is never handled. I want one small private helper that returns the index of the extension dot, or -1. It only counts a dot at or after the position following the last File.separatorChar. Both public methods then use it. getFileNameWithoutExtension returns the whole name when there is no dot. getFileExtension returns an empty string, so a caller concatenating input + extension gets just the input, which is the right rename result.

I could instead change only getFileExtension(File) to pass file.getName(). That fixes the path problem for the File overload, but getFileExtension(String) is public and may be called with full paths elsewhere, and it would still throw on extensionless names. Handling the segment boundary inside the helper keeps the String overload correct for any full path. I will still have the File overload pass file.getName(): it states the intent plainly, and the result is the same with the helper.

I deliberately keep the current treatment of names that start with a dot. Today ".nomedia" gives an empty base name and the extension ".nomedia", and the helper accepts a dot at the segment start, so that stays. A trailing dot such as "clip." still gives base "clip" and extension ".". Names with several dots keep the last one as before, so "a.b.mp4" still gives "a.b" and ".mp4". Ordinary files therefore behave exactly as now. With "/a/b.mp4", the helper finds the separator at index 2, name start 3 and dot at 4, so the result stays ".mp4". Only the cases that threw or returned path fragments change.

For the example above, the new lines give getFileNameWithoutExtension "42" and getFileExtension "". A rename to "clip" produces video_cache/clip next to the original. For "clip.mp4" in the same directory, the dot in the name lies after the last separator, so the results remain "clip" and ".mp4".

File.separatorChar is '/' on Android, which matches the paths these helpers receive. No import is needed because File is already imported. The two javadocs that promise a throw become false and must describe the new results. The caller that wraps getFileNameWithoutExtension(String path) goes through new File(path).getName() and then the fixed File overload, so it needs nothing of its own.

A test should pin down the extensionless name ("42", then "42" and ""), a dotted directory over an extensionless file (an empty extension, not a path fragment), an ordinary "clip.mp4" under a dotted directory ("clip" and ".mp4"), a multi-dot name ("a.b" and ".mp4"), and the unchanged hidden-file case ("" and ".nomedia").

@@ -182,19 +182,29 @@
 	}
 
 	/**
-	 * The name must contain a dot, otherwise index is -1 and substring throws; "clip.mp4" gives
-	 * "clip".
+	 * Strips the extension from the file name; "clip.mp4" gives "clip", and a name without a dot
+	 * such as "42" is returned whole.
 	 */
 	public static String getFileNameWithoutExtension(File file) {
 		String name = file.getName();
-		int index = name.lastIndexOf(".");
-		return name.substring(0, index);
+		int index = indexOfExtension(name);
+		return index < 0 ? name : name.substring(0, index);
 	}
 
 	public static String getFileNameWithoutExtension(String path) {
 		return getFileNameWithoutExtension(new File(path));
 	}
 		
+	/**
+	 * Position of the extension dot, searching only the part after the last path separator so a
+	 * dot in a directory name is never taken; -1 when that last segment has no dot.
+	 */
+	private static int indexOfExtension(String fullName) {
+		int nameStart = fullName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fullName.lastIndexOf('.');
+		return dot >= nameStart ? dot : -1;
+	}
+
 	public static void shareFile(Context context, File file) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		Uri uri = Uri.fromFile(file);
@@ -210,15 +220,16 @@
 	}
 
 	public static String getFileExtension(File file) {
-		return getFileExtension(file.getAbsolutePath());	
+		return getFileExtension(file.getName());
 	}
 	
 	/**
-	 * Returns the tail from the last dot, dot included, so "/a/b.mp4" gives ".mp4"; a path without
-	 * a dot throws.
+	 * Returns the tail from the last dot of the last path segment, dot included, so "/a/b.mp4"
+	 * gives ".mp4"; when that segment has no dot, as in "/a.b/c", the result is an empty string.
 	 */
 	public static String getFileExtension(String fullName) {
-	    return fullName.substring(fullName.lastIndexOf("."));
+		int index = indexOfExtension(fullName);
+		return index < 0 ? "" : fullName.substring(index);
 	}
 	
 	public static int getVideoDuration(String path) {
